The prize claim dialog accepts any non-empty text as a mobile number, so a mistyped prize claim such as "123" is sent. The same number spaced differently in the two boxes is refused. While a claim is unanswered, it can be submitted again, and its success closes whichever dialog was opened last.

Accept only ten digit Indian mobile numbers, ignoring spaces, hyphens, brackets and a leading +91, 91 or 0, and send just the ten digits. Show entry problems on the field concerned instead of in a toast. Allow one claim at a time, with the form visibly waiting but closable. Success should close only the dialog that sent the claim, and an error should allow a retry.

The submit listener makes two checks today. The trimmed first entry must be non-empty, and the trimmed confirmation must equal it. The comment beside them says outright that neither length nor digits are checked. Whatever passes goes out with the ranking's _id, so a person who types the same wrong thing twice has claimed a prize against a number that cannot receive it.

Take "123" in both boxes. Under the present lines the first entry is not empty and the two match, so "123" is handed to callServiceSetClaim. With the new check, "123" does not reduce to a mobile number, so the first field shows a message asking for a valid 10 digit number and nothing is sent.

The comparison is also too strict in the other direction. With "98765 43210" in the first box and "9876543210" in the second, the strings differ by a space, so the listener shows the toast saying the two must be the same. Both entries mean the same number. If each is reduced to its ten digits before the comparison, they match and "9876543210" is sent.

The reduction removes whitespace, brackets and hyphens, then drops a leading +91, 91 or 0, but only when a complete ten digit number starting with 6 to 9 follows. That condition matters for a number such as "9198765432", which is ten digits long and happens to begin with 91. Only eight digits follow the 91, so nothing is dropped and the number stays whole. Dropping the prefix unconditionally would turn a good number into a bad one.

I spell the digit class as [0-9] rather than using the shorthand, because the platform's regular expressions can accept digits from other scripts under the shorthand, and those should not reach the claim. The first digit range follows Indian mobile numbering, which fits a prize stated in rupees.

What goes to the presenter changes for some entries. Someone who types "+91 98765 43210" twice has that text sent as it stands today, and the bare ten digits are sent instead. A plain ten digit entry in that range is sent exactly as before, and I take that to be the form the server mostly receives already. It still has to be checked that nothing on the server side relies on the prefixed form.

I considered refusing anything that is not already ten bare digits, which would leave every accepted value untouched. That makes people retype a number pasted from their contacts when the code can read it perfectly well, so I prefer to reduce it. The wording of the two existing messages stays. Only the malformed number needs a new one.

Toasts suit these messages poorly, since they vanish and do not say which box is at fault. Setting the error on the field, after giving it focus, keeps the message next to the text to correct. There is one catch. The platform clears a field's error when that field's own text changes, but a mismatch is marked on the confirmation while the mistake may be in the first box. A text watcher on the first number therefore clears the confirmation's error, so a stale complaint does not linger while the user fixes it.

The second weakness is what happens after submission. Nothing in the listener or in callServiceSetClaim records that a claim is on its way, so a second tap on the button sends a second claim. The progress indicator belongs to the host activity and probably sits behind the dialog, so the user has little sign that the first tap worked and a good reason to tap again.

The dialog field adds to this. It holds the most recent claim dialog, and apiSuccess dismisses whatever it points to. Suppose someone submits for one prize, closes that dialog, and opens another prize before the reply arrives. The reply to the first claim then closes the second dialog, along with anything typed into it. The cause is that one reference serves both as the dialog on screen and as the dialog awaiting an answer.

I separate those two roles. A second reference remembers the dialog whose claim is unanswered, and it is null when there is none, so it also serves as the in-flight marker and no separate boolean can drift out of step with it. While it is set, the form of the latest dialog has both fields and the submit button disabled, and the button reads "Please wait...". A dialog opened for another prize during that time starts out locked in the same way and unlocks when the answer arrives.

Locking the close icon as well would be simpler, because the two dialogs could then never differ. I decide against it, since a reply that is slow or never comes would leave the user stuck in front of a dialog with no working control. With the icon live, the worst case is that the claim form stays locked while the rest of the screen remains usable. That is the price of never sending two claims at once.

Order matters in a few places. The marker has to be set before the presenter is called, because a failure might be reported straight away, and setting it afterwards would lock the form for good. Both handlers clear it before they look at getActivity(), so a reply that arrives while the fragment is detached does not leave later claims blocked. The success handler takes its own copy of the waiting dialog first and dismisses that one. On an error the typed text is left in place, so a retry needs only another tap.

Tests should pin down the reduction first: "+91 98765-43210", "09876543210" and "9876543210" all give "9876543210", "9198765432" is unchanged, and "123" or "5876543210" gives nothing. An empty confirmation must still count as a mismatch. For the flow, a test should show that a second submission is impossible until apiSuccess or apiError arrives, that an error restores the button's own label and keeps the entries, and that success leaves a later dialog open and usable. TopPollingActivity still constructs the fragment without arguments and hands it rankings through setValueForFragment, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows last month's poll rankings with a "Price" column and lets a winner claim a prize. The
  * adapter gets this fragment as its dialog callback and calls showDialog with a PastRanking; the
- * dialog collects a mobile number and asks for it a second time to confirm. A valid entry goes to
- * LastmonthPollPresenter, which shows progress and sends the claim through LastMonthInteracter.
- * The result comes back here as apiSuccess or apiError through CommonInterface. On success the
- * dialog closes and the host TopPollingActivity is asked to reload the rankings.
+ * dialog collects a mobile number and asks for it a second time to confirm. Both entries are
+ * reduced to ten digits before they are compared, and a problem is marked on the field it is in.
+ * A valid entry goes to LastmonthPollPresenter, which shows progress and sends the claim through
+ * LastMonthInteracter. The form stays locked until the result comes back here as apiSuccess or
+ * apiError through CommonInterface, so only one claim is on its way at a time. On success the
+ * dialog that sent the claim closes and the host TopPollingActivity is asked to reload the
+ * rankings; on an error the form is unlocked for another try.
  */
 package com.evdador.p007ui.fragment.polls;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,10 +60,20 @@
 
     private TopPollingAdapter topPollingAdapter;
     /**
-     * Holds the most recent claim dialog so that apiSuccess can close it; apiSuccess relies on
-     * showDialog having run first.
+     * The most recently opened claim dialog, whose form updateClaimForm locks and unlocks.
      */
     private Dialog dialog;
+
+    /**
+     * The dialog whose claim still waits for apiSuccess or apiError, or null when none does. It
+     * can differ from dialog, because the close icon keeps working while a claim is on its way.
+     */
+    private Dialog claimDialog;
+
+    /**
+     * Text of the submit button as the layout sets it, put back once a claim is answered.
+     */
+    private CharSequence submitLabel;
 
     private LastmonthPollPresenter mLastmonthPollPresenter;
 
@@ -90,18 +105,23 @@
 
     @Override
     public void apiSuccess(JsonElement json, int requestCOde, String message) {
+        Dialog answeredDialog = claimDialog;
+        finishClaim();
         if (getActivity() != null) {
             // The progress shown when the claim started is not hidden here; setValueForFragment
             // hides it in both of its branches.
-            dialog.dismiss();
+            // Only the dialog that sent the claim is closed; one opened since then stays.
+            answeredDialog.dismiss();
             ((TopPollingActivity) getActivity()).callApiTopPoll(1);
         }
     }
 
     @Override
     public void apiError(String error, int requestCOde, String message) {
-        // Hides progress before the toast because no reload follows an error; the dialog stays
-        // open, so the number can be submitted again.
+        // The dialog stays open with what was typed, and its form is unlocked, so the number can
+        // be submitted again.
+        finishClaim();
+        // Hides progress before the toast because no reload follows an error.
         showProgress(false);
         if (getActivity() != null)
             Utility.showToast(getActivity(), error);
@@ -156,25 +176,29 @@
             String congrats = "Congratulations!!!\nYou have won " + pastRanking.getPrize() + " rupees. Please enter your paytm mobile number below to redeem it.";
             textCongrats.setText(congrats);
 
+            submitLabel = submitBtn.getText();
+
+            mobile_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field drops its own error when it is edited, but a mismatch is marked on
+                    // the confirmation and may be corrected here instead.
+                    mobile_number_confirm.setError(null);
+                }
+            });
+
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: the trimmed number must be non-empty, then the
-                    // trimmed confirmation must match it. On a match, the confirmation value is
-                    // sent with the ranking's _id, and neither length nor digits are checked.
-                    if (!TextUtils.isEmpty(mobile_number.getText().toString().trim())) {
-                        if (mobile_number_confirm.getText().toString().trim().equalsIgnoreCase(mobile_number.getText().toString().trim())) {
-                            callServiceSetClaim(mobile_number_confirm.getText().toString().trim(), pastRanking.get_id());
-                        } else {
-                            if (getActivity() != null) {
-                                Utility.showToast(getActivity(), "Mobile number and confirm mobile number must be same.");
-                            }
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            Utility.showToast(getActivity(), "Please enter your mobile number.");
-                        }
-                    }
+                    submitClaim(mobile_number, mobile_number_confirm, pastRanking);
                 }
             });
 
@@ -186,11 +210,70 @@
                     dialog.dismiss();
                 }
             });
+            // Opens locked when the claim of an earlier dialog is still waiting for its answer.
+            updateClaimForm();
             dialog.show();
         }
     }
 
+    /**
+     * The checks run in order: the number must be non-empty, then a ten digit mobile number, then
+     * the confirmation must reduce to the same digits. Those digits are sent with the ranking's
+     * _id.
+     */
+    private void submitClaim(EditText mobile_number, EditText mobile_number_confirm, TopPollingDataModel.PastRanking pastRanking) {
+        String typed = mobile_number.getText().toString().trim();
+        String number = toMobileNumber(typed);
+        if (TextUtils.isEmpty(typed)) {
+            showFieldError(mobile_number, "Please enter your mobile number.");
+        } else if (TextUtils.isEmpty(number)) {
+            showFieldError(mobile_number, "Please enter a valid 10 digit mobile number.");
+        } else if (!number.equals(toMobileNumber(mobile_number_confirm.getText().toString()))) {
+            showFieldError(mobile_number_confirm, "Mobile number and confirm mobile number must be same.");
+        } else {
+            callServiceSetClaim(number, pastRanking.get_id());
+        }
+    }
+
+    /**
+     * Reduces an entry such as "+91 98765-43210" to "9876543210". The prefix is dropped only when
+     * a whole number follows it, so a ten digit number that starts with 91 is kept as it is.
+     * Returns an empty string when the entry is not a mobile number.
+     */
+    private String toMobileNumber(String typed) {
+        String digits = typed.replaceAll("[\\s()\\-]", "")
+                .replaceFirst("^(?:\\+?91|0)(?=[6-9][0-9]{9}$)", "");
+        return digits.matches("[6-9][0-9]{9}") ? digits : "";
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    private void finishClaim() {
+        claimDialog = null;
+        updateClaimForm();
+    }
+
+    /**
+     * Locks the form of the latest dialog while a claim waits for its answer and unlocks it
+     * otherwise. The close icon is left alone, so the dialog can always be closed.
+     */
+    private void updateClaimForm() {
+        boolean isEditable = claimDialog == null;
+        dialog.findViewById(R.id.et_mobile_number).setEnabled(isEditable);
+        dialog.findViewById(R.id.et_mobile_number_confirm).setEnabled(isEditable);
+        Button submitBtn = dialog.findViewById(R.id.btn_submit);
+        submitBtn.setEnabled(isEditable);
+        submitBtn.setText(isEditable ? submitLabel : "Please wait...");
+    }
+
     private void callServiceSetClaim(String phone_number, String id) {
+        // Locked before the call, so that an answer given at once still unlocks the form.
+        claimDialog = dialog;
+        updateClaimForm();
         // API_CLAIM_POLLS is the requestCode echoed back to apiSuccess or apiError, and both
         // handlers here ignore it.
         mLastmonthPollPresenter.callServiceRegisterPhone(ApiFlags.API_CLAIM_POLLS, phone_number, id);
